After a tap on the exit-intraday row is accepted, further taps are silently dropped for 600 ms. Nothing on screen or in the accessibility tree says so, and the row can seem broken. Please make that pause perceptible: the row should dim when a tap is accepted, fade steadily back to full opacity as the pause runs out, and be reported as disabled to accessibility services meanwhile. Dropped taps must still be consumed by the row. A change to the device's clock must not lengthen or shorten the pause. The 600 ms limit and the way the row is called stay as they are.

The row debounces with a remembered `lastTap`. Its click lambda reads `System.currentTimeMillis()`, compares the difference with 600, and calls `handler.handleConfirmationState()` only if enough time has passed. When the comparison fails, the lambda does nothing at all. No state changes that the UI could show, so a user who taps again inside the window gets no hint that the row is refusing taps on purpose. A screen reader user is worse off, because the row is still presented as an ordinary enabled control.

The missing piece is a value that describes how much of the window is left. `lastTap` alone cannot drive the UI, because it records when the window began but does not change as time passes. I therefore want a second remembered state, `windowLeft`, which is 1 right after an accepted tap and falls to 0 when the row is ready again. The dimming follows that fraction directly, and the disabled state is simply the question of whether it is above 0.

To move the fraction I use a `LaunchedEffect` keyed on `lastTap`, with a loop that waits for a frame through `withFrameMillis` and recomputes `windowLeft` from the elapsed time. An ordinary tween would be shorter, but its duration follows the system animation scale. With animations turned off, the tween would finish at once while the guard went on dropping taps for 600 ms. Computing the fraction from the same timestamp that the guard uses keeps the two in agreement. On first composition `windowLeft` is 0, so the loop ends immediately and an idle row requests no frames.

The clock matters more once the pause is visible. `System.currentTimeMillis()` is wall time and can be moved by the user or by network time. Suppose a tap is accepted at wall time 1,000,000, the clock is then set back by 60 seconds, and the next tap comes one second later. The present code computes 941,000 minus 1,000,000, which is -59,000, and drops the tap. It keeps dropping taps until the clock passes 1,000,600. With a visible pause the row would also stay dimmed for that whole minute. `SystemClock.uptimeMillis()` only moves forward, so the same second tap gives a difference of 1,000 and is accepted.

Now take a normal sequence with taps at uptime 10,000, 10,300 and 10,600. The present comparison accepts the first, drops the second because 300 is below 600, and accepts the third because 600 satisfies the `>=`. The new comparison gives the same three answers. The difference is in what the user sees. The content drops to an alpha of 0.4 at 10,000. A frame at 10,300 computes a `windowLeft` of 0.5 and an alpha of 0.7, and a frame at 10,600 computes exactly 0 and full opacity. The starting value of 0 for `lastTap` still lets the first tap through, because a device that shows this row has been up for far longer than 600 ms.

The obvious way to show the disabled state is `clickable(enabled = false)`, but I avoid it. A disabled clickable does not consume pointer input, so a second quick tap could reach a clickable parent of the row. Today the row swallows those taps, and that has to remain so. I leave the clickable enabled, let the timestamp decide, and add `disabled()` through a `semantics` modifier while the window is open. Accessibility services then get the right state without any change in touch handling.

Recomposition cost needs some care, because `windowLeft` changes on every frame for 600 ms. Reading it directly in the composable body would recompose the row each time. The alpha is therefore read inside the `graphicsLayer` block, where a change only updates the layer. The semantics flag goes through `derivedStateOf`, so it triggers recomposition only when the window opens and when it closes. I place `graphicsLayer` after `clickable`, so the icon and label dim together while the press indication keeps its normal strength.

The state has to stay in `remember` and not move into fields of the class. The caller writes `ExitIntradayContent(handler)(this)` inside its content lambda, so a new instance can be created whenever that lambda runs, and a field would lose the window each time. The constructor and the `invoke` signature are unchanged, so that call compiles and behaves as before.

If the row leaves composition during the window, the effect is cancelled and both states are forgotten together. A row that comes back starts at full opacity and accepts its first tap, which matches how `lastTap` already behaves. Accepting a tap probably replaces this row with a confirmation view, in which case the user sees only the start of the fade. The full fade matters when the row stays on screen.

A Compose UI test should pin the contract down. One tap should call the handler once and leave the node disabled, and a second tap inside the window should not call it again, nor trigger a clickable parent. Once the window has passed, the node should be enabled and a further tap should reach the handler. `SystemClock` does not follow the Compose test clock, so the test has to let real time pass or control the system clock as well.

@@ -2,10 +2,12 @@
  * Renders a tappable row with an exit icon and a one-line label that asks the positions handler to
  * move into its confirmation state. The class holds the handler and acts as a composable through
  * its invoke operator. A remembered timestamp debounces taps, so rapid repeats reach the handler
- * at most once per 600 ms.
+ * at most once per 600 ms. After an accepted tap the row dims, is reported as disabled, and fades
+ * back to full opacity while that window runs out.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +17,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -34,6 +42,12 @@
 import com.weltavio.equity.R
 import com.weltavio.equity.traders.optionscalper.logic.main.PositionsHandler
 
+// Time after an accepted tap during which further taps are dropped
+private const val TAP_WINDOW_MS = 600L
+
+// Opacity taken away from the icon and the label right after an accepted tap
+private const val DIM_AMOUNT = 0.6f
+
 class ExitIntradayContent(
     private val handler: PositionsHandler,
 ) {
@@ -41,18 +55,34 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // The value starts at 0, so the first tap always passes, because the current time minus 0
-        // is far above 600. Remember keeps the value across recompositions, but it starts again at
-        // 0 if the row leaves composition.
+        // The value starts at 0, so the first tap always passes, because the device has been up for
+        // far more than 600 ms. Remember keeps the value across recompositions, but it starts again
+        // at 0 if the row leaves composition.
         var lastTap by remember { mutableStateOf(0L) }
-        // Ignore taps that arrive within 600 ms of the previous accepted one
+        // Share of the tap window that is still left: 1 right after an accepted tap, 0 when the row
+        // is ready again.
+        var windowLeft by remember { mutableStateOf(0f) }
+        // Changes only when the window opens or closes, so the row does not recompose every frame.
+        val coolingDown by remember { derivedStateOf { windowLeft > 0f } }
+        // Each accepted tap changes lastTap and so restarts the effect. While no window is open the
+        // loop ends at once and requests no frames.
+        LaunchedEffect(lastTap) {
+            while(windowLeft > 0f) {
+                withFrameMillis { }
+                val elapsed = SystemClock.uptimeMillis() - lastTap
+                windowLeft = (1f - elapsed / TAP_WINDOW_MS.toFloat()).coerceAtLeast(0f)
+            }
+        }
+        // Ignore taps that arrive within 600 ms of the previous accepted one. Uptime only moves
+        // forward, so a change to the device's clock cannot stretch or cut the window.
         val onClick = {
-            val now = System.currentTimeMillis()
-            if(now - lastTap >= 600L) {
+            val now = SystemClock.uptimeMillis()
+            if(now - lastTap >= TAP_WINDOW_MS) {
                 // Only accepted taps update the stamp, so ignored taps do not extend the window.
                 // For example, with taps at 0, 300 and 700 ms after an accepted one, the tap at
                 // 300 is dropped and the tap at 700 passes.
                 lastTap = now
+                windowLeft = 1f
                 handler.handleConfirmationState()
             }
         }
@@ -66,9 +96,21 @@
         // The clickable modifier sits on the whole row, so the icon, the gap and the label all
         // trigger the same debounced action.
         Row(
-            modifier = Modifier.clickable {
-                onClick.invoke()
-            },
+            modifier = Modifier
+                .semantics {
+                    // Only the reported state is disabled. The clickable stays enabled, so it still
+                    // consumes the dropped taps and none of them reaches a parent.
+                    if(coolingDown) {
+                        disabled()
+                    }
+                }
+                .clickable {
+                    onClick.invoke()
+                }
+                .graphicsLayer {
+                    // Read inside the layer block, so each frame updates only the layer
+                    alpha = 1f - DIM_AMOUNT * windowLeft
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
